The record preview page handles the host's edit mode badly. Edit-state updates are tied to the fragment, but they are cut off as soon as the fragment's view is destroyed. When a pager or back stack later rebuilds the view, the new list never shows delete buttons and ignores later toggles. In edit mode, tapping a record still opens the action menu instead of acting on it, and a delete tap can still remove an item after edit mode is off. The page should follow the current edit state through view recreation, and taps should behave according to that state.

Today the fragment picks up the host activity's edit-state holder in initViewModel and registers onStateChanged on stateHolder.stateLiveData with the fragment itself as the lifecycle owner. In onDestroyView it calls removeObservers(this) on the same LiveData. The adapter is created fresh in createPageConfig with its two click listeners. onStateChanged simply forwards the Boolean to adapter.setShowDelete.

The registration and the removal live on different lifecycles. The observer belongs to the fragment's lifecycle, which usually spans several views, but it is torn down with the view. The scaffold base class probably calls initViewModel once from onCreate, so nothing registers the observer again when the view comes back. Pages inside a pager do lose and rebuild their views this way. The activity builds two of these fragments for its record tabs, so this is the normal path, not a corner case. After a rebuild, createPageConfig makes a new RecordPreviewAdapter that has never been told the edit state. The page then shows no delete buttons while the host is in edit mode, and it stays deaf to every later switch.

The natural fix is to observe the state per view. I move the observe call out of initViewModel into an onViewCreated override and use getViewLifecycleOwner() as the owner. LiveData then drops the observer by itself when the view goes away. On each new view it registers again and redelivers the latest value, so the fresh adapter gets the right mode without extra work. Because of that, the removeObservers call in onDestroyView is no longer needed, and I drop it. Keeping it with the fragment as owner would remove nothing, and it would suggest an ownership that no longer exists. The markCheckpoint call there stays where it is.

I considered another shape that the existing code invites: keep observing with the fragment as owner and simply stop removing it in onDestroyView. That would keep updates flowing. But the observer would then call into whichever adapter the field points at, even while no view exists, and a fragment-owned observer on an activity-scoped holder is exactly the lifetime mismatch that caused the bug. The view-scoped owner matches where the adapter actually lives.

The second gap is that the fragment has no memory of the edit state of its own. onStateChanged pushes the value into the adapter and forgets it. The click handlers therefore cannot tell whether the page is in edit mode. I add a private boolean field that onStateChanged records before forwarding it. createPageConfig also applies the stored value to the new adapter right after constructing it. Redelivery through onViewCreated covers the normal path. Seeding the adapter directly means the first frame of a rebuilt list already matches, even before the LiveData callback runs.

With the state at hand, the taps can follow it. In edit mode, a tap on a record now deletes that record, the same way its delete control does, instead of opening the action menu. Outside edit mode the tap behaves exactly as before. It still goes to showRecordMenu, which titles the menu by position (R.string.record_recently for position 0, R.string.recommend_wp_collect otherwise) and passes the item through unchanged. I split the old lambdas into a delete handler and an item handler, and both funnel into one small method that calls viewModel.deleteItem(position, item). The deletion call stays exactly the same as today; it just exists in one place.

The delete handler also gets a guard. The delete control should only be visible in edit mode, but a tap can arrive in the short window after the host has left edit mode and before the adapter has hidden its buttons. Such a tap is stale, and deleting a record the user no longer means to touch is worse than ignoring it. So onDeleteClicked returns without calling deleteItem when the stored state says the page is not editing. The old private method onPreviewClicked, which despite its name performed the deletion, takes the clearer name onDeleteClicked. It is private and referenced only from the listener lambda, so nothing else depends on the name.

One detail in onStateChanged: the current code hands the Boolean straight to setShowDelete. If that setter takes a primitive, a null value from the LiveData would throw during unboxing. The new code stores inEdit != null && inEdit, so null means not editing, and the adapter always gets a definite value.

Two examples show the difference. Say the host switches to edit mode and the user taps the second record on tab 0. Today showRecordMenu opens the action menu titled with R.string.record_recently for that WallpaperBean. Afterwards the same tap calls viewModel.deleteItem(0, item), and no menu appears. For the second example, say edit mode is on and tab 1 loses its view while the user is on another page, then returns. Today onDestroyView has removed the observer, the new adapter from createPageConfig never gets setShowDelete(true), and the list shows no delete buttons; switching edit mode off and on again changes nothing on that tab. Afterwards createPageConfig seeds the adapter with true from the stored field, and onViewCreated registers the observer again. The LiveData redelivers true, and later toggles arrive normally.

Some things stay as they are. newInstance, the argument keys and readArguments are untouched, so calls like newInstance(0, true) and newInstance(1, true) build the same fragments with the same arguments. Column count, top space and gap per mode stay the same. The binding ids 50, 39 and 4 stay as they are. onVisibilityChanged still reloads items with position and compact when the page becomes visible. The markTiming and markCheckpoint calls keep their places and arguments, including the one in initViewModel next to where the observe call used to be.

One assumption still has to be checked. onViewCreated relies on stateHolder already being set, which holds if the base fragment runs initViewModel before the view is created. That is probably the case, since the view-model-first pattern of this scaffold creates view models in onCreate and the binding config in onCreateView. If the host is not the expected activity, stateHolder stays null and the observe call is skipped, exactly as today. The page then just never enters edit mode. I also override onViewCreated without nullability annotations so no new imports are needed, and I call super first so the base class keeps its own setup.

Tests should pin down several behaviours. A fragment that gets a state of true before its view exists should produce an adapter showing delete controls as soon as createPageConfig runs. After destroying and recreating the view, a later false from stateLiveData must reach the new adapter. An item click while editing must call deleteItem with the fragment's position and must not open the menu. An item click while not editing must still open the menu with the title that matches the position. A delete-listener callback while not editing must not call deleteItem. Finally, a null state value must be treated as not editing without throwing.

Together these make the page follow the host's edit mode for its whole life rather than only its first view. They also make taps depend on the mode the user actually sees, while the public factory and everything callers pass in stay the same.

@@ -24,6 +24,9 @@
     private int position;
     private boolean compact;
     private RecordPreviewAdapter adapter;
+    // Last edit state published by the host. It outlives the view, so an adapter
+    // built for a recreated view starts in the mode the user currently sees.
+    private boolean editing;
 
     public static RecordPreviewFragment newInstance(int position, boolean compact) {
         RecordPreviewFragment fragment = new RecordPreviewFragment();
@@ -61,9 +64,10 @@
             gap = 19;
         }
         adapter = new RecordPreviewAdapter(getContext(), columns, topSpace, gap);
+        adapter.setShowDelete(editing);
         markCheckpoint(2127417887301073624L, 592117607);
-        adapter.setDeleteListener((view, item, pos) -> onPreviewClicked(view, item, pos));
-        adapter.setOnItemClickListener((view, item, pos) -> showRecordMenu(view, item, pos));
+        adapter.setDeleteListener((view, item, pos) -> onDeleteClicked(view, item, pos));
+        adapter.setOnItemClickListener((view, item, pos) -> onItemClicked(view, item, pos));
         BindingConfig config = new BindingConfig(R.layout.fragment_record_preview, 50, viewModel)
                 .bind(39, columns);
         markCheckpoint(-2842972731935764994L, 1406326481);
@@ -79,11 +83,38 @@
         if (activity instanceof pifksgcn7) {
             stateHolder = ((pifksgcn7) activity).getViewModel();
             markTiming(0.8824669849124376, StringDecoder.decode(new byte[]  {}, new byte[]  {}));
-            stateHolder.stateLiveData.observe(this, this::onStateChanged);
+            // The edit state is observed per view, see onViewCreated.
         }
     }
 
-    private void onPreviewClicked(View view, WallpaperBean item, int pos) {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (stateHolder != null) {
+            // Bound to the view lifecycle: dropped automatically when the view is destroyed
+            // and registered again, receiving the latest state, when the view is recreated.
+            stateHolder.stateLiveData.observe(getViewLifecycleOwner(), this::onStateChanged);
+        }
+    }
+
+    private void onDeleteClicked(View view, WallpaperBean item, int pos) {
+        if (!editing) {
+            // A delete tap that arrives after edit mode was left is stale; ignore it.
+            return;
+        }
+        deleteRecord(item);
+    }
+
+    private void onItemClicked(View view, WallpaperBean item, int pos) {
+        if (editing) {
+            // In edit mode a tap on the record removes it instead of opening the menu.
+            deleteRecord(item);
+            return;
+        }
+        showRecordMenu(view, item, pos);
+    }
+
+    private void deleteRecord(WallpaperBean item) {
         viewModel.deleteItem(position, item);
     }
 
@@ -101,16 +132,16 @@
     }
 
     private void onStateChanged(Boolean inEdit) {
-        adapter.setShowDelete(inEdit);
+        editing = inEdit != null && inEdit;
+        if (adapter != null) {
+            adapter.setShowDelete(editing);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         markCheckpoint(1435213815793274954L, -1154148556);
-        if (stateHolder != null) {
-            stateHolder.stateLiveData.removeObservers(this);
-        }
     }
 
     // Returns a fixed value; the arguments are ignored.
